The base request class can only send parameters as a query string or as a form-encoded body. Any Kaixin call that uploads file content has to throw away the base request and build its own from scratch, and an upload buffer size constant sits in the class unused. Plain requests should be able to carry one or more files through an `addFile(key, file)` call. When files are present, a POST should go out as multipart/form-data with the normal parameters and the Authorization header. Requests without files must behave exactly as they do today.

Today `createHttpRequest` chooses a builder from `httpMethod`. `createHTTPGetRequest` joins `paramMap` into a "?"-prefixed query string with `URLEncoder.encode`. `createHTTPPostRequest` builds the same pairs without the "?" into a `StringEntity` and sets "application/x-www-form-urlencoded". Both add an "OAuth2 " Authorization header when `accessToken` is non-null. Neither path can send raw bytes. A form-encoded body can only hold text pairs, so an image or any other binary attachment has no way in.

The need shows up in the program itself. Photo and records uploads are subclasses of this class, and both override `addParam` and `createHttpRequest`. One of them calls the super method and then works on the result. That suggests each upload endpoint rebuilds multipart handling on its own. The class also declares a private `UPLOAD_BUFFER_SIZE` of 1024 that nothing in it uses. It is private, so subclasses cannot use it either.

What I want is a second map next to `paramMap` that holds files keyed by form field name. I also want a public `addFile(String key, File file)` so subclasses and callers can attach them. The `createHttpRequest` dispatch then has one more branch. A POST with an empty file map still goes through `createHTTPPostRequest` unchanged, and a POST with files goes to a new multipart builder.

I keep the files in their own map rather than widening `paramMap`, because `paramMap` is protected and typed `HashMap<String, String>`. Subclasses almost certainly put into it directly. Changing its value type to Object or to a wrapper would break them and change how every existing value is encoded. A separate `HashMap<String, File>` also keeps the existing javadoc on `paramMap` true.

For the multipart body I considered the MIME entity classes that sit in a companion library to HttpClient. This class only depends on the core HTTP classes, so pulling in another library for one base class is not justified. The multipart format is simple enough to write by hand. I build it into a `ByteArrayOutputStream` and wrap the bytes in `ByteArrayEntity`, which lives in the same `org.apache.http.entity` package as the `StringEntity` already imported.

Each text parameter becomes a part: "--" plus the boundary, a `Content-Disposition: form-data; name="key"` line, a blank line, the raw value, and CRLF. Each file becomes a part with `name` and `filename` (from `File.getName()`) and `Content-Type: application/octet-stream`, followed by its bytes and CRLF. The body ends with the boundary followed by "--". The request then gets the Content-Type "multipart/form-data; boundary=" plus the boundary, and the same Authorization header logic as the other two builders.

The values are not URL-encoded in multipart parts, which is correct for that format. All strings are written as UTF-8. That covers Chinese text in ordinary parameters such as a photo title, which the form-encoded path handles through percent-encoding.

File bytes are copied with a buffer of `UPLOAD_BUFFER_SIZE`, which finally gives that constant a job. The `FileInputStream` is closed in a `finally` block so an I/O failure halfway through does not leak a descriptor. A missing file raises `FileNotFoundException` at build time. That is an `IOException`, which `createHttpRequest` already declares, so callers already handle it.

GET cannot carry file content at all. If files were added and the method is GET, silently dropping them would send a request that looks successful but is missing its payload. I throw `IllegalStateException` in that case instead. This only affects code that calls `addFile`, which no code does yet, so no current caller sees it. Any method other than "GET" or "POST" still yields null, and a null `httpMethod` still throws `NullPointerException`. I extend the javadoc on `createHttpRequest` to state the new GET and POST behaviour and keep the old sentences.

Both constructors must initialise the new map, because the dispatch calls `fileMap.isEmpty()` for every GET and POST. A null map would turn every GET or POST request into a `NullPointerException`. Each subclass constructor has to go through one of the two base constructors, so the map always exists.

An example. Take appKey "k" and a call `addParam("title", "x")`. With httpMethod "POST" and no files, the body today is the two pairs "oauth_consumer_key=k" and "title=x", joined by "&" in HashMap order, with the form-encoded Content-Type. After the change the empty file map sends it down the same `createHTTPPostRequest`, so the body and headers are byte-for-byte the same. That matters for the subclass that post-processes `super.createHttpRequest()`. Now add `addFile("pic", new File("/sdcard/a.jpg"))`. The body becomes three parts: `oauth_consumer_key` with "k", `title` with "x", and `pic` with filename "a.jpg" and the JPEG bytes. Each part starts with the boundary line, the body closes with the terminating boundary, and the Content-Type header names that boundary. With the same file and "GET", the call now throws instead of building a URL.

Edge cases. The boundary comes from a fixed prefix and the current time in hex. It could in theory appear inside a file's bytes, but with the dashes and prefix that is vanishingly unlikely, and fully random boundaries are not worth the extra code. The whole body is held in memory, which is acceptable for photo-sized uploads on this kind of client. A null parameter value still fails with `NullPointerException`, as it does in both existing builders. Quotes in a key or file name are not escaped; API field names are fixed identifiers, and file names come from the app. A repeated `addFile` key keeps the last file, matching how `addParam` behaves. I also update the class comment and document the new field, so the description of GET and POST stays accurate.

A test should pin down several things. A POST without files must produce exactly the current form-encoded entity and Content-Type. A POST with one file must have a Content-Type starting with "multipart/form-data; boundary=", and its body must contain one part per parameter plus the file part with its filename and exact bytes, ending in the closing boundary. The Authorization header must appear in multipart requests when a token is set. GET with a file must throw `IllegalStateException`. A missing file must surface as `FileNotFoundException`. A file larger than 1024 bytes should round-trip intact, to exercise the buffer loop across several reads.

@@ -2,14 +2,20 @@
  * Serves as the base for the network's API requests. Subclasses set urlPath and httpMethod in
  * their constructors and fill paramMap, and createHttpRequest then turns the map into an Apache
  * HttpClient request. GET requests carry the parameters as a URL query string and POST requests as
- * a form-encoded body. Both add an OAuth2 Authorization header when an access token was given.
+ * a form-encoded body, or as a multipart/form-data body once files have been attached with
+ * addFile. All of them add an OAuth2 Authorization header when an access token was given.
  * Every map starts with oauth_consumer_key set to the app key.
  */
 package com.jallatix.sns.kaixin;
 
 import com.jallatix.android.JallaTixReqMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 
 public class MSKaixinMessage extends JallaTixReqMessage {
@@ -33,6 +40,11 @@
 	 */
 	protected HashMap<String, String> paramMap;
 	protected String httpMethod;
+	/**
+	 * Maps each form field name to a file whose bytes are sent as a multipart part; empty unless
+	 * addFile has been called, and a repeated key keeps its last file.
+	 */
+	protected HashMap<String, File> fileMap;
 
 	private static final int UPLOAD_BUFFER_SIZE = 1024;
 
@@ -40,6 +52,7 @@
 		super();
 		this.appKey = appKey;
 		paramMap = new HashMap<String, String>();
+		fileMap = new HashMap<String, File>();
 
 		paramMap.put("oauth_consumer_key", appKey);
 
@@ -51,6 +64,7 @@
 		this.accessToken = accessToken;
 		paramMap = new HashMap<String, String>();
 		paramMap.put("oauth_consumer_key", appKey);
+		fileMap = new HashMap<String, File>();
 	}
 
 	public void addParam(String key, String value) {
@@ -58,17 +72,33 @@
 	}
 
 	/**
+	 * Attaches a file to be uploaded under the given form field name. The request is then sent
+	 * as multipart/form-data, which requires the POST method.
+	 */
+	public void addFile(String key, File file) {
+		fileMap.put(key, file);
+	}
+
+	/**
 	 * Any method other than exactly "GET" or "POST" yields null, and a null httpMethod throws
-	 * NullPointerException.
+	 * NullPointerException. Once a file has been added, POST sends multipart/form-data and GET
+	 * throws IllegalStateException, because a query string cannot carry file content.
 	 */
 	@Override
 	public HttpRequestBase createHttpRequest() throws IOException, NoSuchAlgorithmException
 	{
 		HttpRequestBase hrb = null;
 		if (httpMethod.equals("GET")) {
+			if (!fileMap.isEmpty()) {
+				throw new IllegalStateException("files can only be sent with POST");
+			}
 			hrb = createHTTPGetRequest();
 		} else if (httpMethod.equals("POST")) {
-			hrb = createHTTPPostRequest();
+			if (fileMap.isEmpty()) {
+				hrb = createHTTPPostRequest();
+			} else {
+				hrb = createMultipartPostRequest();
+			}
 		}
 		return hrb;
 	}
@@ -119,4 +149,60 @@
 		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		return httpPost;
 	}
+
+	private HttpRequestBase createMultipartPostRequest() throws IOException
+	{
+		HttpPost httpPost = new HttpPost(urlPath);
+		String boundary = "----FormBoundary" + Long.toHexString(System.currentTimeMillis());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		Iterator<String> paramIterator = paramMap.keySet().iterator();
+		while (paramIterator.hasNext()) {
+			String key = paramIterator.next();
+			writeString(body, "--" + boundary + "\r\n");
+			writeString(body, "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
+			writeString(body, paramMap.get(key));
+			writeString(body, "\r\n");
+		}
+
+		Iterator<String> fileIterator = fileMap.keySet().iterator();
+		while (fileIterator.hasNext()) {
+			String key = fileIterator.next();
+			File file = fileMap.get(key);
+			writeString(body, "--" + boundary + "\r\n");
+			writeString(body, "Content-Disposition: form-data; name=\"" + key
+					+ "\"; filename=\"" + file.getName() + "\"\r\n");
+			writeString(body, "Content-Type: application/octet-stream\r\n\r\n");
+			writeFileContent(body, file);
+			writeString(body, "\r\n");
+		}
+		writeString(body, "--" + boundary + "--\r\n");
+
+		httpPost.setEntity(new ByteArrayEntity(body.toByteArray()));
+		if (accessToken != null) {
+			httpPost.setHeader("Authorization", "OAuth2 " + accessToken);
+		}
+
+		httpPost.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
+		return httpPost;
+	}
+
+	private static void writeString(OutputStream out, String text) throws IOException
+	{
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	private static void writeFileContent(OutputStream out, File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
